pushMessage parses the "appid" string twice: once inside the notification-proxy try block and again as an argument to sendPushMessage. An app id that is missing or not numeric is therefore first reported as a proxy failure ("[NOTIFICATION PROXY] Exception while setting proxy details") and then fails a second time. That is misleading when reading logs. The id should be parsed once, after the client service check, and used everywhere. A bad id should fail once, directly and without the proxy log entry. The pre-Java-7 generic spellings in the same method should be brought up to date as well.

Today pushMessage reads appidStr from detailsMap and checks that the client service info is present. It then enters a try block whose first statement is `Long appID = Long.parseLong(appidStr);`. That local is scoped to the try block, so when the method later calls sendPushMessage it has no parsed id at hand and calls `Long.parseLong(appidStr)` again inline as the last argument. The same string is converted twice, and the two conversions handle failure in different ways.

This matters for a bad id. Take appidStr = "abc". The first parse throws NumberFormatException inside the try. The catch logs it at SEVERE as "[NOTIFICATION PROXY] Exception while setting proxy details" and carries on. Execution then reaches the sendPushMessage line, where evaluating the arguments parses "abc" again. That throws a fresh NumberFormatException out of pushMessage, and sendPushMessage is never invoked. A missing "appid" behaves the same way, because Long.parseLong(null) also throws NumberFormatException. The caller gets the exception it should get, but the log first blames the proxy lookup for what is really an input error. The code only works because of a second parse that looks redundant. A reader who removes that second parse as a cleanup would turn a hard failure into something quieter.

For a good id such as "1234", both parses yield 1234. The proxy checks use the boxed Long 1234, sendPushMessage receives 1234L, and the only cost is duplicated work and a boxed local that nothing needs.

I want a single conversion that sits outside the proxy try block, in a variable whose scope covers both the proxy checks and the send. I place it directly after the null check on clientServiceInfo, not before it. That keeps the existing order of failures: with a null client service info and a bad id, the caller still gets the "client service info is null" Exception and not a NumberFormatException. With the parse outside the try, a bad id throws straight out of pushMessage. It is never caught by the proxy handler and never logged as a proxy problem. Callers see the same exception type as before, from Long.parseLong with its usual message, so nothing that catches NumberFormatException or Exception around pushMessage behaves differently. The only visible difference is that the misleading SEVERE proxy entry no longer appears for a bad id.

I considered keeping the parse inside the try and widening the variable's scope with a nullable Long declared before it. Then the send would need a null check or a reparse, which puts back the awkwardness I am trying to remove. I also considered wrapping the parse in a helper that throws a more descriptive exception. That would change the exception text callers see today, and the task doesn't ask for that. A plain `long appID = Long.parseLong(appidStr);` is the clearest form.

The local becomes a primitive long instead of a boxed Long. isProxyEnabled, isNotificationEnabled and getProxyValue were all called with a Long until now. Whether their parameters are declared as Long or long, a long argument still compiles through boxing or direct match, so those calls stay as written. sendPushMessage previously received the primitive result of Long.parseLong, so passing appID keeps the argument type exactly the same.

The proxy block otherwise keeps its shape. The early return for disabled notifications still puts "status" = "success" and "skipped" = "true". Any exception from the proxy lookups is still caught and logged, and the send still goes to the original senderList. The comment above the early return stays accurate. I add a short comment where the parse now happens, so it is clear that an absent or non-numeric "appid" fails at that point, before any proxy lookup or send. The existing comment about a null detailsMap and a missing "appid" leaving appidStr null remains true.

In the same method, `new HashMap<String,Object>()` repeats type arguments the declaration already states, so the diamond form is enough. The single-recipient overload builds a raw `new ArrayList()` into a raw List. Its contents are always the one String it was given, so I declare it as `List<String>` with a diamond. It still passes into the public pushMessage overload, whose parameter stays a raw List. I leave that signature alone, because callers, probably including reflective script bindings, may pass lists of any element type, and narrowing it could break them. Assigning a List<String> to a raw List parameter compiles without complaint.

A test should pin down several cases. A valid id such as "1234" reaches sendPushMessage as 1234L, and the proxy checks receive the same value. An id of "abc" makes pushMessage throw NumberFormatException without calling isProxyEnabled or sendPushMessage, and without logging the proxy SEVERE message. A missing "appid" behaves the same way. A null client service info still produces the existing Exception even when the id is invalid. When isProxyEnabled itself throws, the notification still goes to the original recipients with the parsed id. When the proxy is enabled but notifications are disabled, the result still carries "skipped" = "true" and nothing is sent. The single-recipient overload should still deliver a one-element list containing the given address.

@@ -34,7 +34,7 @@
 
 	
 	public Map<String,Object> pushMessage(List senderList,String title,String message,String viewName,Long recordId) throws Exception {
-		Map<String,Object> responseMap = new HashMap<String,Object>();
+		Map<String,Object> responseMap = new HashMap<>();
 		// A null detailsMap throws NullPointerException here, and a missing "appid" leaves
 		// appidStr null.
 		String appidStr = detailsMap.get("appid");
@@ -45,11 +45,13 @@
 			throw new Exception("Push Notification Task client service info is null");
 		}
 		
+		// An absent or non-numeric "appid" fails here with NumberFormatException, once, before
+		// any proxy lookup or send.
+		long appID = Long.parseLong(appidStr);
+		
 		/* Notification proxy */
 		
 		try{
-			Long appID = Long.parseLong(appidStr);
-			
 			// The early return gives status "success" with "skipped" set to "true", and nothing is
 			// sent.
 			if(clientServiceInfo.isProxyEnabled(appID,"push"))
@@ -69,13 +71,13 @@
 		}
 
 		
-		clientServiceInfo.sendPushMessage(senderList,message,viewName,recordId,title,Long.parseLong(appidStr));
+		clientServiceInfo.sendPushMessage(senderList,message,viewName,recordId,title,appID);
 		responseMap.put("status", "success");
 		return responseMap;
 	}
 
 	public Map<String,Object> pushMessage(String sendTo,String title,String message,String viewName,Long recordId) throws Exception {
-		List senderList = new ArrayList();
+		List<String> senderList = new ArrayList<>();
 		senderList.add(sendTo);
 		return pushMessage(senderList,title,message,viewName,recordId);
 	}
